The radar chart can show only one set of scores, so a viewer cannot judge them against anything, such as an average or an earlier result. Let callers optionally supply a second set for comparison, drawn so both shapes stay readable. Charts without one must look as they do now.

Today setData takes one list of RadarEntry, wraps it in one RadarDataSet, and passes RadarData a list that holds only that set. The sets list could already carry more than one series, but the signature gives a caller no way to supply one. A score of 7 on the fixed 0 to 10 axis therefore stands alone, with nothing on the chart to say whether it is high or low.

I add the second list as a trailing parameter that defaults to an empty list. TestContentAdapter and RankingShareExpand both call setData with three positional arguments from Kotlin, so those calls still compile and still produce one data set. A separate function for adding a series afterwards would have to reach into the chart's data and redraw a second time, so building both sets before RadarData is created is simpler. The reference gets a thin white outline and no fill, because two overlapping fills would blend and hide each other. I put it after the main set so that it is drawn on top of the fill, and the main set keeps index 0 for any highlight handling.

Take entries of 6, 8 and 7 with a reference of 5, 5 and 9. At present only the first three values can be drawn. With the new parameter, sets holds two data sets: the white outline lies inside the filled shape on the first two spokes and outside it on the third, at 9 against 7. If the reference is omitted or empty, sets holds the one filled set, as it does now.

Both lists have to describe the same spokes in the same order, since the chart matches entries by index; I state that in the KDoc rather than trim or pad the caller's data. A tap can land nearer a reference point than a main one, so the outline uses the same highlight settings as the main set: a circle and no indicator lines. A test should check that three arguments give one data set, that an empty reference also gives one, and that a filled reference gives two, with the main set first and filled and the second unfilled.

@@ -2,7 +2,8 @@
  * Styles an MPAndroidChart RadarChart and loads a single filled data series into it.
  * initRadarChart sets the web lines, padding and animation and hides the legend. setRadarXAxis and
  * setRadarYAxis configure the label axis and the value axis. setData wraps the entries in one
- * RadarDataSet and redraws. The value axis is fixed at 0 to 10, so entries are drawn on that scale
+ * RadarDataSet, adds a second, unfilled one when reference entries are given, and redraws.
+ * The value axis is fixed at 0 to 10, so entries are drawn on that scale
  * and are not rescaled to fit.
  */
 package com.pelnevik.mobile.ui.ranking.utils.chart
@@ -57,8 +58,16 @@
      * The same colour is used for the outline and the fill. A fill alpha of 180 out of 255 lets
      * the web show through. Tapping draws a highlight circle but no crosshair lines. Values are
      * hidden, so the value text size and colour have no visible effect.
+     *
+     * A non-empty [reference] is drawn over the fill as a thin white outline to compare against.
+     * It must hold one entry per spoke, in the same order as [entries].
      */
-    fun setData(chart: RadarChart, context: Context, entries: List<RadarEntry>) = with(chart) {
+    fun setData(
+        chart: RadarChart,
+        context: Context,
+        entries: List<RadarEntry>,
+        reference: List<RadarEntry> = emptyList()
+    ) = with(chart) {
         val dataSet = RadarDataSet(entries, "")
         dataSet.setColor(ContextCompat.getColor(context, R.color.colorFFE14E))
         dataSet.setFillColor(ContextCompat.getColor(context, R.color.colorFFE14E))  //填充颜色
@@ -69,6 +78,15 @@
         dataSet.setDrawHighlightIndicators(false)
         val sets = ArrayList<IRadarDataSet>()
         sets.add(dataSet)
+        if (reference.isNotEmpty()) {
+            val referenceSet = RadarDataSet(reference, "")
+            referenceSet.setColor(Color.WHITE)
+            referenceSet.setDrawFilled(false)
+            referenceSet.lineWidth = 1f
+            referenceSet.setDrawHighlightCircleEnabled(true)
+            referenceSet.setDrawHighlightIndicators(false)
+            sets.add(referenceSet)
+        }
         val data = RadarData(sets)
         data.setValueTextSize(8f)
         data.setDrawValues(false)
